Contour building from raw point lists mishandles anything beyond a single outline with holes. A hole that has no nesting relation with some other outline in the same group also comes back as a contour of its own. An island inside a hole is attached as a hole of every list around it. The order of the contours is random. Each group should instead become clean outlines with exactly their own holes, with islands inside holes as separate outlines, listed in input order. Renderers and the contour utilities need every outline and hole to appear exactly once.

Right now `pointsToContour` walks over every unordered pair of lists in the group and asks `SetUtil.isPolygonInsidePolygon` in both directions. When one list lies inside the other, the inner list is appended to a `mapInheritance` entry keyed by the outer list. When neither lies inside the other, both lists are put into the map as keys with empty hole lists. In the end every key becomes a `Contour` and its collected lists become that contour's holes.

This works for the simplest case: one outline with a few holes and nothing else in the group. It breaks as soon as the group also holds a second outline that is unrelated. Take an outer square A, a hole H inside A, and a separate square B, in that order. The pair (A, H) records H under A. The pair (A, B) registers B as a key. The pair (H, B) has no nesting relation, so the else branch registers H as a key as well. The result has three contours, A with hole H, B with no holes, and H with no holes. H is drawn or processed once as a hole and again as a solid outline of its own.

Deeper nesting is also wrong. With A containing H and H containing an island I, the pair (A, I) files I as a hole of A and the pair (H, I) files I as a hole of H. H is a key because it received I. The output is A with holes H and I, plus H with hole I. The island is never an outline. It is punched out twice, and the ring between H and I is treated as filled through the second contour.

Two smaller problems sit in the same code. The contours come out in `HashMap` iteration order, not in the order the lists arrived. Keys are also matched through `List.equals`, which relies on the 0.1 tolerance of `PivotPoint.equals`. If `PivotPoint.hashCode` is not written to match that tolerance, which is probably the case because tolerant equality cannot be hashed consistently, near-equal lists may or may not collapse into one key depending on their hash codes.

The root cause is that the pairwise loop decides outline versus hole for each pair on its own, while the answer depends on the whole nesting. The information gathered is enough, though. The same pairwise tests, stored as a containment relation, give for every list the number of other lists that contain it. That count is the nesting depth. Even depth means an outline: 0 for top-level shapes, 2 for islands inside holes, and so on. Odd depth means a hole, and its owner is the innermost container, the containing list with the greatest depth.

I considered a lighter fix: skip the else branch for lists already filed as holes, or remove stray keys afterwards. That would remove the duplicate H in the first example. It would still attach I to both A and H in the second example, and it would keep the hash and order issues. Reworking the method around depths fixes all of this with the same number of `isPolygonInsidePolygon` calls, since each pair still gets at most two tests, and the existing if / else-if keeps its shape.

The pairs are therefore kept but tracked by index. A `boolean[count][count]` array `inside` records `inside[i][j]` when the first test holds and `inside[j][i]` when the second does. Because the second test runs only when the first fails, two lists never count as inside each other. If two identical shapes answer true both ways, the earlier one is treated as inside the later one, which matches how the present code files such a pair. Indexing by position also drops the reliance on `List.equals` and hashing, so two lists that are nearly equal stay distinct entries.

From `inside` I compute `depth[k]` as the number of `m` with `inside[k][m]`. For each odd-depth list I scan its containers for the one with the greatest depth and record it in `parent[k]`, but only if that container has even depth. With consistent geometry the innermost container of an odd-depth list has exactly one less depth, which is even. If the containment test gives an inconsistent answer and the innermost container is itself at odd depth, I keep the list as an outline. Silently dropping it would be worse, and the present code's "never a key, so no contour" rule is exactly the kind of loss I want to avoid. Lists at even depth keep `parent` at -1.

Building the result is then two passes in input order. The first pass creates `new Contour(list)` for every list without a parent, stores it by index and appends it to `contours`, so the contour order follows the order of the outer lists in the input. The second pass calls `addChildren` on the owning contour for every list that has a parent. This relies on the one-argument constructor starting the hole list as an empty `ArrayList`. Holes therefore also arrive in input order. Every input list ends up exactly once, either as an outline or as one hole.

The boundary cases stay as they are. With no lists, `count` is 0, none of the loops run, and an empty list is returned, so the javadoc sentence about empty input remains true. The single-list shortcut stays and still returns one contour without holes. With two lists where one contains the other, the result is one contour with one hole, as today. With two unrelated lists, the result is two hole-free contours, in input order now instead of hash order.

With the new rule, the A, H, B example gives depths A = 0, H = 1, B = 0. H's only container is A, so the output is A with hole H followed by B with no holes, and H no longer shows up alone. The A, H, I example gives depths 0, 1 and 2. H's innermost container is A, so H is a hole of A. I has even depth, so it becomes its own outline. The output is A with hole H, then I with no holes.

Callers will notice these differences. Contour order per key of the `parser` result is now deterministic and follows input order. A list that is a hole no longer also appears as a separate contour. Islands inside holes become outlines. Near-equal lists are no longer merged. `parser` keeps its signature and still builds a `HashMap` keyed like its input, so the roi loader calling `Contour.parser` compiles and works as before. The map imports remain in use there.

Some comments must change with the code. The class header should say that the pairwise tests feed a nesting depth instead of deciding holes pair by pair. The method javadoc should describe the even/odd rule and the ordering. The comment above the pairwise tests can no longer say the inner list is recorded as a hole, because with deeper nesting it may not be one. The comment about keys and `List.equals` disappears together with the map.

A test should pin the three shapes above: outline with hole plus an unrelated outline, giving two contours in input order where only the first has holes; the outline, hole, island chain, giving the island as a second hole-free contour and exactly one hole on the outer one; and two unrelated lists, giving two contours in input order. Each input list should appear exactly once across all outer and hole lists.

@@ -2,7 +2,8 @@
  * Holds one closed outline as an outer point list plus zero or more inner point lists that count
  * as holes, and builds such contours from raw point lists. parser keeps the keys of its input map
  * and passes each group of lists to pointsToContour, which compares every list with every other
- * and uses SetUtil.isPolygonInsidePolygon to decide which lists are holes of which. The accessors
+ * using SetUtil.isPolygonInsidePolygon, derives how deeply each list is nested and from that
+ * decides which lists are outlines and which are holes of which outline. The accessors
  * hand out the stored lists directly, so ContourUtils edits a contour by mutating or replacing
  * them.
  */
@@ -90,6 +91,12 @@
     /**
      * With no input lists the loops do not run and the result is empty; with one list the result
      * is a single contour without holes.
+     *
+     * Otherwise every list gets a nesting depth, the number of other lists that contain it. Lists
+     * at an even depth are outlines and lists at an odd depth are holes of the innermost list that
+     * contains them, so an island lying inside a hole becomes an outline of its own. Every input
+     * list is used exactly once. Contours come out in the order of their outer lists in the input,
+     * and each contour keeps its holes in input order.
      */
     private static List<Contour> pointsToContour(List<List<PivotPoint>> lstOfPoints) {
         List<Contour> contours = new ArrayList<>();
@@ -98,47 +105,72 @@
             return contours;
         }
 
-        // Keys are matched by List.equals, which compares points with the 0.1 tolerance of
-        // PivotPoint.equals.
-        Map<List<PivotPoint>, List<List<PivotPoint>>> mapInheritance = new HashMap<>();
+        // inside[a][b] records that list a lies within list b. Lists are tracked by their
+        // position, so two lists with nearly equal points stay distinct.
+        int count = lstOfPoints.size();
+        boolean[][] inside = new boolean[count][count];
 
-        for (int i = 0; i < lstOfPoints.size() - 1; i++) {
-            for (int j = i + 1; j < lstOfPoints.size(); j++) {
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = i + 1; j < count; j++) {
                 List<PivotPoint> list_i = lstOfPoints.get(i);
                 List<PivotPoint> list_j = lstOfPoints.get(j);
 
-                // When isPolygonInsidePolygon(list_i, list_j) holds, list_i is recorded as a hole
-                // of list_j; the second test handles the opposite nesting.
+                // When isPolygonInsidePolygon(list_i, list_j) holds, list_i is recorded as lying
+                // inside list_j; the second test handles the opposite nesting, so two lists never
+                // count as inside each other.
                 if (SetUtil.isPolygonInsidePolygon(list_i,list_j)) {
                     // a existe dentro de b
-                    // a eh hole de b
-                    if (!mapInheritance.containsKey(list_j)) {
-                        mapInheritance.put(list_j, new ArrayList<>());
-                    }
-                    mapInheritance.get(list_j).add(list_i);
+                    inside[i][j] = true;
                 } else if (SetUtil.isPolygonInsidePolygon(list_j,list_i)) {
                     // b existe dentro de a
-                    // b eh hole de a
-                    if (!mapInheritance.containsKey(list_i)) {
-                        mapInheritance.put(list_i, new ArrayList<>());
-                    }
-                    mapInheritance.get(list_i).add(list_j);
-                }else {
-                    // a e b sao contornos diferentes (nao tem relacao)
-                    if(!mapInheritance.containsKey(list_i))
-                        mapInheritance.put(list_i, new ArrayList<>());
-                    if(!mapInheritance.containsKey(list_j))
-                        mapInheritance.put(list_j, new ArrayList<>());
+                    inside[j][i] = true;
+                }
+                // caso contrario a e b sao contornos diferentes (nao tem relacao)
+            }
+        }
+
+        int[] depth = new int[count];
+        for (int k = 0; k < count; k++) {
+            for (int m = 0; m < count; m++) {
+                if (inside[k][m]) {
+                    depth[k]++;
                 }
             }
         }
 
-        // Each key becomes one Contour in HashMap iteration order, not input order; a list that
-        // was only ever added as a hole and never as a key gets no contour of its own.
-        for (Map.Entry<List<PivotPoint>, List<List<PivotPoint>>> entry : mapInheritance.entrySet()) {
-            List<PivotPoint> key = entry.getKey();
-            List<List<PivotPoint>> value = entry.getValue();
-            contours.add(new Contour(key, value));
+        // A list at an odd depth is a hole of its innermost container, the containing list with
+        // the greatest depth. If that container is itself at an odd depth the nesting is
+        // inconsistent and the list is kept as an outline rather than dropped.
+        int[] parent = new int[count];
+        for (int k = 0; k < count; k++) {
+            parent[k] = -1;
+            if (depth[k] % 2 == 0) {
+                continue;
+            }
+            int innermost = -1;
+            for (int m = 0; m < count; m++) {
+                if (inside[k][m] && (innermost == -1 || depth[m] > depth[innermost])) {
+                    innermost = m;
+                }
+            }
+            if (innermost != -1 && depth[innermost] % 2 == 0) {
+                parent[k] = innermost;
+            }
+        }
+
+        // Outlines become contours in input order; holes are then attached to their owner, also
+        // in input order.
+        Contour[] byIndex = new Contour[count];
+        for (int k = 0; k < count; k++) {
+            if (parent[k] == -1) {
+                byIndex[k] = new Contour(lstOfPoints.get(k));
+                contours.add(byIndex[k]);
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            if (parent[k] != -1) {
+                byIndex[parent[k]].addChildren(lstOfPoints.get(k));
+            }
         }
 
         return contours;
